Some callers of this profile-update callback send an empty string when a user blanks out their display name, email or photo URL. They do this instead of marking the field for deletion. Today that empty string is written onto the user as-is, so the user ends up with a field holding "" rather than no value. Callers that build such requests need a way to say that an empty value means "clear this field". The current behaviour must stay the default for everyone who does not ask for it.

When the update succeeds, `a(Object)` walks three profile fields: email, display name and photo URL. Each follows the same rule. If the request names the field in its `i()` check (`"EMAIL"`, `"DISPLAY_NAME"`, `"PHOTO_URL"`), the field is cleared by passing null to the matching setter on `b`. Otherwise, if the request's value is non-null, it is copied over. Otherwise the field is left alone. The only test on the value is `!= null`, so an empty string counts as a real value and gets written.

That is where the gap lies. A request built from a form where the user erased their display name probably carries `""` for `b()` and does not set the `"DISPLAY_NAME"` marker. The user then keeps a display name of `""`. For a profile field, that is almost never what the person meant. Any code that later reads the field has to treat empty and null alike.

I want an opt-in switch that makes an empty string behave like the explicit clear marker. It has to be opt-in. Some caller may rely on writing `""` deliberately, and the task says the present behaviour stays the default. So I add a boolean field `g` and a seven-argument constructor that takes it. The existing six-argument constructor stays with the same signature and delegates with `false`. Every current `new qn(...)` call keeps compiling and behaves exactly as before.

To avoid three copies of the new condition, I fold the decision "should this field be cleared" into one private helper, `a(String field, String value)`. It returns true when `this.a.i(field)` is true. It also returns true when `g` is set and `value` is non-null and empty. Each of the three blocks then reads `if (a("EMAIL", this.a.c()))` and so on, and keeps its own setter and its own `else if (... != null)` overwrite branch. The `(String) null` cast on `b.a` must stay, because `b.a` is also called with a list further down. The helper is another overload of `a`, beside `a(Object)` and `a(String)`. Its two-argument shape keeps it from clashing with either.

I considered doing the check with `TextUtils.isEmpty`, which the file already uses. It returns true for null, though. That would turn an absent value into a clear, and absent must still mean "leave unchanged". So the helper tests `value != null && value.isEmpty()` explicitly. I also decided against trimming whitespace. A value of `" "` is ambiguous enough that quietly clearing it would be a second behaviour change nobody asked for.

Two examples show the difference. Take a request whose `b()` returns `""` with no `"DISPLAY_NAME"` marker. Today `b.a("")` runs, and it still does with the plain constructor. With `g` true, the helper returns true and `b.a((String) null)` runs instead. Take a request whose `e()` returns null and no `"PHOTO_URL"` marker. Today, and with `g` either way, neither branch fires and the photo URL is untouched. A request that carries the `"EMAIL"` marker clears the email under both settings, as before.

Nothing else in `a(Object)` changes. The password handling, the provider list, the token rebuild and the call to `callback.a(token, b)` stay as they are, and so does `a(String)`. The header comment states the clear-or-overwrite rule, so it needs one more sentence about the empty-string option. Otherwise it would describe the field handling incompletely.

A test should pin four things down. With the six-argument constructor, an empty display name, email or photo URL is still written as `""`. With the flag on, each of the three becomes a null set. A null value is left untouched under both settings. An explicit `i()` marker still wins whatever the value is. It is probably also worth checking that a non-empty value is still copied when the flag is on.

@@ -1,8 +1,10 @@
 /*
  * Applies the outcome of an xk update to a wm, then reports that wm with a wt to the to callback.
  * For email, display name and photo URL, a field named in the request's i() check is cleared.
- * Otherwise it is overwritten only when the request holds a non-null value, so an absent value
- * leaves the field unchanged. The provider list comes from the xl response. A rebuilt wt keeps the
+ * If the qn is built with empty-value clearing turned on, an empty string in the request clears
+ * the field as well. Otherwise it is overwritten only when the request holds a non-null value,
+ * so an absent value leaves the field unchanged. The provider list comes from the xl response.
+ * A rebuilt wt keeps the
  * old wt's e() value as its last argument. Error strings pass to the vb unchanged.
  */
 package com.google.android.gms.internal.g;
@@ -22,31 +24,39 @@
     final to c;
     final wt d;
     final vb e;
+    // When true, an empty string in the request clears the field instead of being written
+    final boolean g;
 
     qn(sa service, xk request, wm user, to callback, wt token, vb errorCallback) {
+        this(service, request, user, callback, token, errorCallback, false);
+    }
+
+    qn(sa service, xk request, wm user, to callback, wt token, vb errorCallback,
+            boolean clearOnEmpty) {
         f = service;
         a = request;
         b = user;
         c = callback;
         d = token;
         e = errorCallback;
+        g = clearOnEmpty;
     }
 
     @Override
     public final void a(Object result) {
         xl response = (xl) result;
         // Each profile field is either cleared or overwritten, as the request asks
-        if (this.a.i("EMAIL")) {
+        if (a("EMAIL", this.a.c())) {
             b.b(null);
         } else if (this.a.c() != null) {
             b.b(this.a.c());
         }
-        if (this.a.i("DISPLAY_NAME")) {
+        if (a("DISPLAY_NAME", this.a.b())) {
             b.a((String) null);
         } else if (this.a.b() != null) {
             b.a(this.a.b());
         }
-        if (this.a.i("PHOTO_URL")) {
+        if (a("PHOTO_URL", this.a.e())) {
             b.d(null);
         } else if (this.a.e() != null) {
             b.d(this.a.e());
@@ -77,4 +87,12 @@
     public final void a(String error) {
         e.a(error);
     }
+
+    // A field is cleared when the request names it, or, with g set, when its value is empty
+    private boolean a(String field, String value) {
+        if (this.a.i(field)) {
+            return true;
+        }
+        return g && value != null && value.isEmpty();
+    }
 }
